Loading the user's published novelties does more work than the screen needs. A reload keeps listening to the footprint query and the per-organization requests of the load before it, so late answers are still merged into the freshly cleared list and rendered again. A repeated footprint value likewise stacks a second set of results on the first. Each organization also repeats lookups that do not depend on it, even when it is then skipped.

Only the newest set of requests should feed the list, which starts afresh when a new non-empty footprint value arrives. Request parameters, skipped organizations and the empty view stay as they are.

The expensive part of this screen is loadOrgNoveltyList and what follows from it. It clears dataList, asks MainViewModel for footprint "5", and for every organization division in the answer that has an org domain it sends one fetchMyNovelties request with its own FashionDivideObserver. The cost therefore grows with the number of organizations and with how often the whole thing runs, and the present code lets both factors grow further than they should.

The first cause is that nothing ever lets go of an earlier load. The footprint query and all per-org requests are observed with this screen as lifecycle owner, so their observers live until the screen is destroyed. loadOrgNoveltyList is called again on a reload, clears the list and registers a new set, but the previous set is still attached. Any answer from it that arrives after the clear is handled as if it belonged to the new load.

That handling is not cheap. From the rest of the program I know that FashionDivideObserver adds to activity.dataList and then calls setAdapterData with the whole list. So each stale answer means extra rows plus another pass over the adapter, on the main thread, for data the user has already asked to replace.

Take two organizations, both with an org domain, and a reload while the first two requests are still under way. Under the present lines four observers are attached once the second footprint answer is in, and all four answers can land in dataList, so each organization may appear twice. With the earlier observers detached at the start of the reload, only the two new ones remain, and each organization is merged once.

The second cause is the same fault one level down. Each new footprint value runs the outer observer again and sends every per-org request anew, yet dataList is cleared only at the top of loadOrgNoveltyList. If the footprint emits twice within one load, with the same two organizations, the present code again ends with four results merged into one list. Whether getFootPrint hands back a shared LiveData that does this is something I still have to check, but the code here should not depend on the answer. If it is shared, the situation is worse today, because every past load would react to every new value.

The third cause sits inside the loop. For each organization the code creates a HashMap, reads the user id, calls OrgParamHolder.loadOrgParam() for the type, and fills in the common entries, and only afterwards looks at the org domain and possibly continues. Neither the user id nor the type depends on the organization, and a skipped organization throws its map away. loadOrgParam probably does more than return a field, so calling it once per organization is the part I most want gone.

With three organizations of which the second has an empty org domain, the present lines build three maps and call loadOrgParam three times to send two requests. After the change the type and user id are read once, two maps are built, and the same two requests go out. The domain test simply has to come first, which is safe because it uses nothing from the map.

To detach observers I need to remember what was observed. I keep the current footprint LiveData in one field and the per-org LiveData objects of the current round in a list. At the start of a load, and again when a non-empty footprint value arrives, the per-org entries get removeObservers with this screen as owner, the list of them is emptied, and dataList is cleared. The footprint LiveData gets the same treatment at the start of a load only, since within a load I still want its later values.

The alternative would be a load counter captured by each observer and compared on arrival. It would work for the footprint callback, which lives here, but the per-org callback is FashionDivideObserver, constructed with just the screen and its org, so the check would have to go into that class. Detaching solves it from this side and also frees the old observers instead of leaving them attached to do nothing. Calling removeObservers by owner is precise enough, because the per-org LiveData objects come straight from requests this screen makes; the footprint one is probably observed by nobody else under this owner.

Detaching does not cancel anything already sent. A superseded request probably still runs to its end on the network; what disappears is the merging and rendering of its answer. Real cancellation would need support in the view model, and I leave that alone.

One behaviour needs care. dataList is now also emptied when a second non-empty footprint value comes in, not only on a reload, and the adapter is not told until the first new answer arrives. The same short window exists on every reload today, and FashionListMenuListener reads dataList at the stored position, so a menu left open across that moment could find the row gone. I accept this because the alternative is keeping duplicated groups on screen, but it is worth trying by hand with a menu open.

A null entity or an empty org list keeps its present meaning: the empty view is shown and no request is sent. I deliberately do not reset the round in that branch, so requests already under way can still deliver, as they can now. On the very first load there is no footprint LiveData to let go of, hence the null check, and the list of per-org requests is just empty.

The requests themselves must not change. pageIndex still comes from loadState, pageSize stays 10, orgName and the user id and type are present in each map, and orgId is included only when the org domain differs from AppConfig.apiUrl. Every organization still gets its own map, so nothing a request does to its parameters can leak into another. Holding the two common values as Object is enough, since the map stores Object values anyway.

A test should use controllable LiveData for the footprint and the per-org requests. It should pin that a late answer from before a reload leaves dataList untouched, that two non-empty footprint values yield one group per organization, that a null value after a good one does not detach the running requests, and that an organization without a domain sends nothing. It should also compare the parameter maps for an organization on AppConfig.apiUrl and one elsewhere, where only the second carries orgId.

@@ -2,9 +2,11 @@
  * Shows the user's published novelties grouped by organization, on one screen without load-more
  * paging. loadOrgNoveltyList first asks MainViewModel for footprint "5". For each organization
  * division with a non-empty org domain, it then sends a separate fetchMyNovelties request and
- * hands the result, together with that org, to a FashionDivideObserver. Novelty rows and
- * DivideBean header rows use separate binders. Tapping a row or its more button stores position,
- * noveltyId and examineState here for the listener classes to use.
+ * hands the result, together with that org, to a FashionDivideObserver. Only the newest round of
+ * these requests is observed: a reload or a new non-empty footprint value first detaches the
+ * observers of the round before it. Novelty rows and DivideBean header rows use separate binders.
+ * Tapping a row or its more button stores position, noveltyId and examineState here for the
+ * listener classes to use.
  */
 package com.garrario.module_me.activity;
 
@@ -48,13 +50,24 @@
 public class MyFashionListActivity extends BaseRecyclerAdapterFragment<NoveltyViewModel> implements NoveltyAdapter.NoveltyListener{
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Created with the instance, so it is never null when loadOrgNoveltyList clears it.
+     * Created with the instance, so it is never null when resetOrgRound clears it. Holds the
+     * results of the current round of org requests only.
      */
     public List<Object> dataList = new ArrayList<>();
     //最后点击的position
     public int position;
     public String noveltyId;
     public String examineState;
+    /**
+     * Footprint query of the current load, kept so that the next load can stop observing it.
+     * Null until the first load.
+     */
+    private LiveData<?> footPrintData;
+    /**
+     * Per-org requests of the current round, kept so that the next round can detach their
+     * observers before late results are merged into dataList.
+     */
+    private final List<LiveData<PageRecordList<NoveltyListBean>>> orgNoveltyData = new ArrayList<>();
 
     @Override
     public int getWindowBackgroundColor() {
@@ -91,48 +104,81 @@
     }
 
     public final void loadOrgNoveltyList() {
-        dataList.clear();
+        resetOrgRound();
+        // The previous footprint query is let go as well; a late value from it would otherwise
+        // start another round beside the one of this load.
+        if (null != footPrintData) {
+            footPrintData.removeObservers(this);
+        }
         // The footprint query and every per-org request are observed with this screen as lifecycle
-        // owner. Each new footprint value runs the outer observer again and sends all per-org
-        // requests anew.
-        MainViewModel.getInstance(this).getFootPrint("5").observe(this, new Observer() {
+        // owner. Each new footprint value runs the outer observer again, and a non-empty one
+        // replaces the running round with a new one.
+        footPrintData = MainViewModel.getInstance(this).getFootPrint("5");
+        footPrintData.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
                 UserFootPrintInfo entity = (UserFootPrintInfo) o;
                 // A null entity, or a null or empty org list, shows the empty view instead of
-                // sending any request.
+                // sending any request. A round already running stays observed in that case.
                 if (null != entity && null != entity.getOrgDivide() && entity.getOrgDivide().size() > 0) {
-                    for (UserFootPrintInfo.DivideBean org : entity.getOrgDivide()) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        // Every org shares the same pageIndex and asks for one page of 10.
-                        map.put("pageIndex", loadState);
-                        map.put("pageSize", 10);
-                        //获取保存的用户的id
-                        map.put("userId", UserSession.Holder.INSTANCE.userId);
-                        map.put("type", OrgParamHolder.loadOrgParam().getType());
-                        //企业名称
-                        map.put("orgName", org.getOrgName());
-
-                        String orgDomain = PrivateDomainListBean.toList(org.getPrivateDomain()).getOrgDomain();
-                        // An org without a private org domain is skipped and the loop moves on.
-                        // orgId is added only for orgs whose domain differs from AppConfig.apiUrl.
-                        if (TextUtils.isEmpty(orgDomain)) continue;
-                        if (!AppConfig.apiUrl.equals(orgDomain))
-                            map.put("orgId", org.getOrgId());
-
-                        LiveData<PageRecordList<NoveltyListBean>> data = viewModel.fetchMyNovelties(orgDomain, map);
-                        // Each observer receives its own org, so results are handled per org even
-                        // though every request shares this screen as owner.
-                        data.observe(MyFashionListActivity.this, new FashionDivideObserver(MyFashionListActivity.this, org));
-
-                    }
+                    requestOrgNovelties(entity);
                 } else {
                     getStatusView().showEmpty();
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Starts a new round: one fetchMyNovelties request for each org that has an org domain.
+     */
+    private void requestOrgNovelties(UserFootPrintInfo entity) {
+        resetOrgRound();
+        // Neither value depends on the org, so both are read once per round.
+        //获取保存的用户的id
+        Object userId = UserSession.Holder.INSTANCE.userId;
+        Object type = OrgParamHolder.loadOrgParam().getType();
+
+        for (UserFootPrintInfo.DivideBean org : entity.getOrgDivide()) {
+            String orgDomain = PrivateDomainListBean.toList(org.getPrivateDomain()).getOrgDomain();
+            // An org without a private org domain is skipped before any parameters are built.
+            if (TextUtils.isEmpty(orgDomain)) continue;
+
+            LiveData<PageRecordList<NoveltyListBean>> data =
+                    viewModel.fetchMyNovelties(orgDomain, buildNoveltyParams(org, orgDomain, userId, type));
+            orgNoveltyData.add(data);
+            // Each observer receives its own org, so results are handled per org even
+            // though every request shares this screen as owner.
+            data.observe(this, new FashionDivideObserver(this, org));
+        }
+    }
+
+    private HashMap<String, Object> buildNoveltyParams(UserFootPrintInfo.DivideBean org, String orgDomain,
+                                                       Object userId, Object type) {
+        HashMap<String, Object> map = new HashMap<>();
+        // Every org shares the same pageIndex and asks for one page of 10.
+        map.put("pageIndex", loadState);
+        map.put("pageSize", 10);
+        map.put("userId", userId);
+        map.put("type", type);
+        //企业名称
+        map.put("orgName", org.getOrgName());
+        // orgId is added only for orgs whose domain differs from AppConfig.apiUrl.
+        if (!AppConfig.apiUrl.equals(orgDomain))
+            map.put("orgId", org.getOrgId());
+        return map;
+    }
+
+    /**
+     * Detaches the observers of the last round and clears its results. Requests already sent are
+     * not cancelled, but their results no longer reach dataList.
+     */
+    private void resetOrgRound() {
+        for (LiveData<PageRecordList<NoveltyListBean>> data : orgNoveltyData) {
+            data.removeObservers(this);
+        }
+        orgNoveltyData.clear();
+        dataList.clear();
     }
 
     @Override
